The field catalogue still holds entries that nobody should pick for a new display: three whose own description says "(obsoleto)" and four named "CAMPO FUTURO". Nothing but the wording tells them apart, so any selection list built from the catalogue shows them beside working fields. I want the catalogue to know which fields are retired or only reserved, and to supply the fields to offer an organiser or an ordinary user, with matching descriptions. A retired field already on someone's display must stay listed so it can be switched off. Existing tags, positions, descriptions and lookups must not change.

Each constant carries an RCC flag, an ordering value, a description, a tag and an ORG flag. None of these says whether the field is still alive. CTE_CAMPO_TRUX_TELA_RELARGADA_FZR, CTE_CAMPO_ORG_BOTAO_CAMERAx and CTE_CAMPO_ORG_CAMERA_PREVIEWx have "(obsoleto)" in their description, and the four CTE_CAMPO_TRUX_CAMPO_FUTURO_ constants are evidently placeholders. That knowledge exists only as text for a human reader, so code that assembles a list has nothing to test.

The only ready-made list here is getItemsTodos, which copies every description into an array slot given by the ordinal. The main activity goes its own way: it walks values(), keeps a constant when the user is an organiser or the constant is not ORG-exclusive, and collects the descriptions. Neither route can leave out a dead field, so an ordinary user is offered "TRUX - CAMPO FUTURO_B" as if it did something.

The obvious shortcut is to delete the seven constants, and I rule it out. Elsewhere the program fetches per-field data from a list by getIdx(), which is the ordinal, so dropping CTE_CAMPO_TRUX_TELA_RELARGADA_FZR would renumber everything after it. The save code also reads getiTag(), so tags probably end up in stored displays, and a stored 0x3A has to keep resolving to something. The constants stay where they are, with the same tags and the same texts.

Another shortcut is to search the description for "(obsoleto)". That ties behaviour to display text, so a translation or a tidier label would quietly bring the field back. It also misses the reserved entries, whose descriptions carry no such marker. The state belongs next to the tag as data of its own.

I also consider a separate set naming the seven constants. It would work, but whoever retires a field would have to remember a second spot far from the constant. The file already describes each field completely on its own line, so a further constructor argument fits better. Most constants are in normal use, so I keep the five-argument constructor and let it delegate with EM_USO. Only the seven exceptions then need the sixth argument, and they stand out when reading the table.

That argument is a small enum, Situacao, and not a third boolean. The constructor comment already warns that swapping the two booleans compiles and silently changes meaning, and another boolean would make that trap worse. An enum value cannot be swapped with anything. It also lets me separate RESERVADO from OBSOLETO. Both get the same treatment in the lists, but they mean different things to a maintainer: a reserved field is expected to become usable one day, and a retired one is not.

The rule itself goes into isOferecido, which takes the user's profile and whether the field is already on the display. The profile comes first: an ORG-exclusive field is never offered to someone who is not an organiser, whatever else is true. After that, a field in EM_USO is always offered, and a retired or reserved one only if it is already on the display. The RCC flag plays no part, because the existing filter in the activity does not consult it either and I have no reason to introduce a new restriction.

The exception for fields already on the display matters. Until now nothing has stopped a user from choosing a retired field, so some displays may well contain one. If the list simply hid it, that user would probably have no way to switch it off. Hence getCamposOferecidos takes the collection of fields currently on the display and asks contains for each constant. A caller with an empty display passes an empty collection.

Once fields are skipped, a position in the list no longer equals an ordinal. CTE_CAMPO_TRUX_SETA_CAP, CTE_CAMPO_TRUX_TELA_RELARGADA_FZR and CTE_CAMPO_TRUX_VMAX_PROVA are consecutive constants. With the middle one hidden, VMAX_PROVA comes directly after SETA_CAP, and feeding its position to fromInt would pick a wrong constant. So the method returns the constants themselves, and the caller reads the chosen one straight from that list. I prefer this to a second lookup by filtered position, which would have to recompute the list and could disagree if the display changed in the meantime.

Descriptions for such a list come from getItems, which puts the description of element i in slot i. getItemsTodos then becomes the special case where the list is all of values(). Since values() is in ordinal order, each description lands in the same slot as before, and the array is still a fresh String[] behind a CharSequence[] return type. One loop serves both, so the two kinds of list cannot drift apart.

Take CTE_CAMPO_TRUX_TELA_RELARGADA_FZR, tag 0x3A, with an ordinary user and nothing on the display. The present lines give no way to exclude it: its ORG flag is false, so the activity's condition keeps it, and getItemsTodos includes "TRUX - TELA RELARGADA FZR  (obsoleto)". Under the new rule isOferecido(false, false) is false and the field is absent from the offered list. If the user already has it on the display, isOferecido(false, true) is true and it appears. getItemsTodos still includes it in both situations.

Take CTE_CAMPO_ORG_BOTAO_CAMERAx, tag 0x2718, which is both ORG-exclusive and retired. Today an organiser passes the activity's condition and sees it. With the new rule isOferecido(true, false) is false, isOferecido(true, true) is true, and isOferecido(false, true) is false, because the profile check wins. Its neighbour CTE_CAMPO_ORG_MICROFONEx keeps five arguments, so it is EM_USO and an organiser is offered it either way.

Nothing that runs now behaves differently by itself. The activity keeps its own loop and condition until someone switches it to the new list, and that is a separate step, since it has to supply the fields on the display. When that happens, any code there that treats the clicked position as an index into the enum has to be checked, for the reason given above.

A test should pin the seven constants to their state and check that getItemsTodos still holds, at every ordinal, the description of that constant. For the offered list it should cover both profiles with an empty display, then a display holding a retired field, and confirm that declaration order is kept and that getItems matches the list slot by slot. One more check is worth having: when every constant is passed as already on the display, the result must equal the old condition, organiser or not ORG-exclusive. That shows the lifecycle state is the only new reason to hide anything.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalog of constants, each carrying a description text, a numeric tag, an
- * ordering value and two exclusivity flags, all set once by the constructor and read back through
- * getters. Callers can get every description as an array indexed by declaration position. They can
+ * ordering value, two exclusivity flags and a lifecycle state, all set once and read back through
+ * getters. Callers can get every description as an array indexed by declaration position, or only
+ * the constants that make sense to offer to a given user profile. They can
  * look up a constant by tag, which yields null when nothing matches, or by position through
  * fromInt, which falls back to CTE_CAMPO_HODOMETRO. Two identifiers coexist: the explicit tag,
  * which survives reordering, and the ordinal, which follows declaration order. There is no mutable
@@ -9,9 +10,15 @@
  */
 package br.com.talverel.SelfDisplay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Constants fall into two blocks: first those whose last argument is false, then the ORG block
- * whose last argument is true and whose tags run from 0x2711 (10001) to 0x271F (10015).
+ * Constants fall into two blocks: first those whose ExclusivoORG argument is false, then the ORG
+ * block, where it is true and whose tags run from 0x2711 (10001) to 0x271F (10015). Retired and
+ * reserved constants say so in a sixth argument; all others are EM_USO.
  * Declaration order fixes each ordinal, so inserting a constant anywhere but the end renumbers
  * every later one for getItemsTodos, getIdx and fromInt, while tags stay put. OrdemZ values 200,
  * 230, 250, 1090, 1500, 52000 and 55000 each appear twice, so that value does not single out a
@@ -19,7 +26,7 @@
  */
 public enum EnumCampos
 {
-      // (ExclusivoRCC, OrdemZ, Descricao_RCC, TAG, ExclusivoORG)
+      // (ExclusivoRCC, OrdemZ, Descricao_RCC, TAG, ExclusivoORG [, Situacao])
 
     // Campos normais (nao exclusivos da ORG)
          CTE_CAMPO_ROADBOOK(                          true,  55000, "Road Book Digital", 3, false)
@@ -89,15 +96,15 @@
     ,    CTE_CAMPO_MENU_FLUTUANTE(               false, 1050, "Botão [ Menu Flutuante ]", 0x34, false)
     ,    CTE_CAMPO_TRUX_VELOCIDADE_LIMITE_RADAR_OU_MAXx( true, 1080, "TRUX - Velocidade LIMITE ( Zona de Radar / Maximo da Prova )", 0x38, false)
     ,    CTE_CAMPO_TRUX_SETA_CAP(                      true, 1085,  "TRUX - SETA PROX WPT ESPECIAL", 0x39, false)
-    ,    CTE_CAMPO_TRUX_TELA_RELARGADA_FZR(       true, 1090,  "TRUX - TELA RELARGADA FZR  (obsoleto)", 0x3A, false)
+    ,    CTE_CAMPO_TRUX_TELA_RELARGADA_FZR(       true, 1090,  "TRUX - TELA RELARGADA FZR  (obsoleto)", 0x3A, false, Situacao.OBSOLETO)
 
     ,    CTE_CAMPO_TRUX_VMAX_PROVA( true, 1090,  "TRUX - VEL MAX NA PROVA"                   , 0x3B, false)
     ,    CTE_CAMPO_TRUX_ENVIAR_MSG_TEXTO( true, 1095,  "TRUX CHAT - ENVIAR MSG TEXTO"                   , 0x3C, false)
 
-    ,    CTE_CAMPO_TRUX_CAMPO_FUTURO_B( true, 1101,  "TRUX - CAMPO FUTURO_B"                   , 0x3D, false)
-    ,    CTE_CAMPO_TRUX_CAMPO_FUTURO_C( true, 1102,  "TRUX - CAMPO FUTURO_C"                   , 0x3E, false)
-    ,    CTE_CAMPO_TRUX_CAMPO_FUTURO_D( true, 1103,  "TRUX - CAMPO FUTURO_D"                   , 0x3F, false)
-    ,    CTE_CAMPO_TRUX_CAMPO_FUTURO_E( true, 1104,  "TRUX - CAMPO FUTURO_E"                   , 0x40, false)
+    ,    CTE_CAMPO_TRUX_CAMPO_FUTURO_B( true, 1101,  "TRUX - CAMPO FUTURO_B"                   , 0x3D, false, Situacao.RESERVADO)
+    ,    CTE_CAMPO_TRUX_CAMPO_FUTURO_C( true, 1102,  "TRUX - CAMPO FUTURO_C"                   , 0x3E, false, Situacao.RESERVADO)
+    ,    CTE_CAMPO_TRUX_CAMPO_FUTURO_D( true, 1103,  "TRUX - CAMPO FUTURO_D"                   , 0x3F, false, Situacao.RESERVADO)
+    ,    CTE_CAMPO_TRUX_CAMPO_FUTURO_E( true, 1104,  "TRUX - CAMPO FUTURO_E"                   , 0x40, false, Situacao.RESERVADO)
 
     ,    CTE_CAMPO_DA_VEZ_LINHA_1(                      false, 1100, "Botão [ Ref da Vez - Linha 1 ]", 0x26, false)
     ,    CTE_CAMPO_DA_VEZ_LINHA_2(                      false, 1200, "Botão [ Ref da Vez - Linha 2 ]", 0x27, false)
@@ -116,8 +123,8 @@
     ,    CTE_CAMPO_ORG_FILTRO_TIPO_TULIPA(              false, 505000, "(ORG) Filtro tipo (formato) da Tulipa", 0x2716, true)
 
     ,    CTE_CAMPO_ORG_MICROFONEx(                    false, 50600, "(ORG) Botão Microfone", 0x2717, true)
-    ,    CTE_CAMPO_ORG_BOTAO_CAMERAx(                 false, 50700, "(ORG) Botão Dispara Foto (obsoleto)", 0x2718, true)
-    ,    CTE_CAMPO_ORG_CAMERA_PREVIEWx(               false, 50800, "(ORG) Imagem da Câmera (obsoleto)", 0x2719, true)
+    ,    CTE_CAMPO_ORG_BOTAO_CAMERAx(                 false, 50700, "(ORG) Botão Dispara Foto (obsoleto)", 0x2718, true, Situacao.OBSOLETO)
+    ,    CTE_CAMPO_ORG_CAMERA_PREVIEWx(               false, 50800, "(ORG) Imagem da Câmera (obsoleto)", 0x2719, true, Situacao.OBSOLETO)
 
     ,    CTE_CAMPO_ORG_VEL_MEDIA_MEDIDA(         false, 52000, "(ORG) Velocidade Média Medida", 0x271B, true)
     ,    CTE_CAMPO_ORG_KM_REEGRESSIVO_PROX_PC( false, 53000, "(ORG) Km Regressivo prox. PC", 0x271D, true)
@@ -158,12 +165,32 @@
     final private boolean bExclusivoRcc;
 
     /**
+     * Lifecycle of a field: working, slot held for a future field, or retired. Only the offered
+     * lists look at it; lookups by tag or position still find every constant.
+     */
+    public enum Situacao
+    {
+        EM_USO,
+        RESERVADO,
+        OBSOLETO
+    }
+
+    final private Situacao situacao;
+
+    /**
      * Argument order differs from field order: the RCC flag comes first and the ORG flag last,
      * with the ordering value before the description and the tag after it. Swapping the two
      * booleans, or the two ints, at a constant still compiles and silently changes meaning.
+     * Constants built this way are EM_USO.
      */
     private EnumCampos(final boolean bExclSimOuNaoRcc, final int iOrdemZx, final String strItemDescricao, final int iTag, final boolean bExclSimOuNao)
     {
+        this(bExclSimOuNaoRcc, iOrdemZx, strItemDescricao, iTag, bExclSimOuNao, Situacao.EM_USO);
+    }
+
+    private EnumCampos(final boolean bExclSimOuNaoRcc, final int iOrdemZx, final String strItemDescricao, final int iTag, final boolean bExclSimOuNao, final Situacao situacao)
+    {
+        this.situacao         = situacao;
         this.strItemDescricao = strItemDescricao;
         this.iTag             = iTag;
         this.iOrdemZ          = iOrdemZx;
@@ -209,16 +236,62 @@
      */
     public static CharSequence[] getItemsTodos()
     {
-        String[] itemNomes = new String[EnumCampos.values().length];
+        // values() yields constants in ordinal order, so list position and ordinal agree here.
+        return getItems(Arrays.asList(EnumCampos.values()));
+    }
+
+    /**
+     * Descriptions of the given constants: slot i describes campos.get(i).
+     */
+    public static CharSequence[] getItems(final List<EnumCampos> campos)
+    {
+        String[] itemNomes = new String[campos.size()];
+
+        for (int i = 0; i < itemNomes.length; i++)
+        {
+            itemNomes[i] = campos.get(i).getItemDescricao();
+        }
+
+        return itemNomes;
+    }
+
+    public Situacao getSituacao()
+    {
+        return situacao;
+    }
+
+    /**
+     * Tells whether a selection list should show this field. ORG fields are only for organizers.
+     * A retired or reserved field shows up only when already on the display (bNaTela), so that
+     * the user can still switch it off.
+     */
+    public boolean isOferecido(final boolean bOrganizador, final boolean bNaTela)
+    {
+        if (bExclusivoOrg && !bOrganizador)
+        {
+            return false;
+        }
+
+        return situacao == Situacao.EM_USO || bNaTela;
+    }
+
+    /**
+     * Fields to offer, in declaration order. Positions in this list are not ordinals: take the
+     * chosen constant from the list itself, not from fromInt.
+     */
+    public static List<EnumCampos> getCamposOferecidos(final boolean bOrganizador, final Collection<EnumCampos> camposNaTela)
+    {
+        List<EnumCampos> campos = new ArrayList<EnumCampos>();
 
         for (EnumCampos c : EnumCampos.values())
         {
-            // values() yields constants in ordinal order, so this fills slots 0 through length-1
-            // and leaves none null.
-            itemNomes[c.ordinal()] = c.getItemDescricao();
-        }
-
-        return itemNomes;
+            if (c.isOferecido(bOrganizador, camposNaTela.contains(c)))
+            {
+                campos.add(c);
+            }
+        }
+
+        return campos;
     }
 	
     /**
